The sort control is only shown or hidden when a page selection changes the current tab. If the selected page is already the current tab, the control keeps its old state and may contradict the login status. It should be correct after every page selection.

The check that sets rightSort to VISIBLE or INVISIBLE sits inside the branch that onPageSelected enters only when currentTab differs from the selected page. That condition suits the tab bar and the delayed PageSelectRunnable, which have nothing to do when no tab is left. It does not suit the sort control, whose state depends on appManager.isLoggedIn() as well as on currentTab. MainActivity also calls onPageSelected directly with selectedTabIndex, and there the index probably can equal currentTab already, so the check is passed over.

Take a logged-out user with currentTab 2, a call with position 2 and rightSort still VISIBLE. Today the branch is skipped and the control stays VISIBLE, although the rule allows it only on tab 0 or after login. With the check run on every selection, the same call gives INVISIBLE. The other way round, currentTab 0, position 0 and an INVISIBLE control stays hidden today and becomes VISIBLE afterwards.

I want the visibility rule in a small private method that onPageSelected calls after the branch has closed. Dropping the currentTab condition altogether would be simpler, but then a repeated selection would post a PageSelectRunnable for the very page that is being selected. Evaluating the rule before the branch would be wrong too, because on a real switch it has to read currentTab after selectTab has run. Calling it last keeps that order, and a real switch still ends with the same check as before.

The null checks on rightSort and appManager stay, so an early call without a sort view still does nothing to it, and a missing appManager still counts as logged out. The comment on onPageSelected has to say that the sort control is now always updated. A test should pin the two same-tab cases above, a logged-in same-tab selection that ends VISIBLE, and the absence of a posted runnable when position equals currentTab.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The new page always gets resetSelection. The tab sync below runs only when currentTab
-     * differs from the selected page.
+     * The new page always gets resetSelection, and the sort control is always brought up to date.
+     * The tab sync below runs only when currentTab differs from the selected page.
      */
     public void onPageSelected(int position)
     {   
@@ -95,9 +95,18 @@
     activity.tabBar.setSelectedTabIndex(position);
     // the previously selected page is updated once the tab switch has settled
     activity.tabBar.postDelayed(new PageSelectRunnable(this, previousTab), 20L);
+    }
+    // Runs even when the tab is unchanged, and after selectTab when it is not, because the rule
+    // reads currentTab.
+    updateSortVisibility();
+    }
+
+    /**
+     * The sort control shows for logged-in users, and on tab 0 even when logged out.
+     */
+    private void updateSortVisibility()
+    {
     if (activity.rightSort != null) {
-    // The sort control shows for logged-in users, and on tab 0 even when logged out; currentTab is
-    // read after selectTab has run.
     if (((activity.appManager != null) && (activity.appManager.isLoggedIn())) || (activity.currentTab == 0)){
         activity.rightSort.setVisibility(View.VISIBLE);
     }else{
@@ -105,7 +114,6 @@
     }
     }
     }
-    }
     final MainActivity activity;
     FragmentManager fragmentManager;
     ArrayList<MainFragmentBase> fragments;
